The two Beneficiary overloads each spell out the same header label: the same text style and the same test tag string, kept equal only by hand and by a remark in one of them. A style or tag change made in one overload can silently miss the other. The label should be defined once for both variants, with its appearance, tag and position staying exactly as they are today.

Both overloads draw the label with a Text that takes its style from ComposeColors.labelTextStyle(MaterialTheme.typography) and carries the tag "tag_beneficiary_header_label". The two blocks match to the character. The resource overload even has a comment saying that both give the label the same tag so UI tests can find it, but nothing enforces that. The URL overload has no such reminder, so someone editing there would have no hint that a twin exists.

The label is the part worth sharing, because it holds the values that have to agree: a raw string and a style lookup. I move it into one private composable that takes only the text, and both overloads call it with their label. The other option is to share the whole surrounding layout and pass the thumbnail in as a composable lambda. That would also fold the start and top arrangement arguments and the 8.dp thumbnail padding together. However, it puts a slot and a nested lambda between each overload and its thumbnail call in order to save a few plain layout arguments. With the label gone, what remains in each overload is short and easy to read, so I leave the layout where it is.

Moving the Text out of the enclosing content lambda is safe, since its only modifier is testTag, which needs no scope from the parent. The new function emits exactly one Text and no container of its own, so the parent still lays out the label first and the thumbnail second. The tag stays on the Text itself, so a lookup by tag still reaches the node that holds the text. The style is still read from MaterialTheme during composition, so a theme applied around the header keeps its effect.

Take the label "Customer" with a drawable. Today the first overload emits a Text reading "Customer" in the label style under "tag_beneficiary_header_label"; afterwards it emits the same node through the shared function. With the label "Payee", an image URL and a null placeholder, the second overload likewise gives one tagged Text reading "Payee", followed by InfoThumbnailWithUrl with resId still null. An empty label gives an empty tagged Text before and after, as nothing checks the string. What differs is maintenance: a new tag or style now reaches both cases from a single line.

The comment about the shared tag has to move along with the code it explains, so it becomes the description of the new function. The remark about the nullable placeholder stays with the URL thumbnail. Keeping the function private means the file offers callers nothing new, and neither overload's parameters are touched. A useful UI test would compose each overload in turn and assert that exactly one node has the tag and that it shows the label passed in; that pins down the one promise both variants make.

@@ -37,16 +37,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both overloads give the label the same test tag, so UI tests find it whichever overload
-        // drew it.
-        Text(
-            text = label,
-            style = ComposeColors.labelTextStyle(
-                MaterialTheme.typography
-            ),
-            modifier = Modifier
-                .testTag("tag_beneficiary_header_label")
-        )
+        BeneficiaryHeaderLabel(text = label)
         InfoThumbnailWithResId(
             modifier = Modifier.padding(start = 8.dp, top = 8.dp),
             titleText = title,
@@ -73,14 +64,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = label,
-            style = ComposeColors.labelTextStyle(
-                MaterialTheme.typography
-            ),
-            modifier = Modifier
-                .testTag("tag_beneficiary_header_label")
-        )
+        BeneficiaryHeaderLabel(text = label)
         // The nullable placeholder goes into the thumbnail's resId parameter, so any fallback
         // image is decided there.
         InfoThumbnailWithUrl(
@@ -91,6 +75,22 @@
             resId = placeholderResId
         )
     }
+}
+
+/**
+ * The styled label of the header. Both overloads draw it through here, so it looks the same and
+ * UI tests find it under the same test tag whichever overload drew it.
+ */
+@Composable
+private fun BeneficiaryHeaderLabel(text: String) {
+    Text(
+        text = text,
+        style = ComposeColors.labelTextStyle(
+            MaterialTheme.typography
+        ),
+        modifier = Modifier
+            .testTag("tag_beneficiary_header_label")
+    )
 }
 
 @RetainedAnnotation
